Setting a photo as wallpaper fails more often than it should. The copy into the public pictures folder reads the asset through a file descriptor, which only works for assets stored uncompressed. When that copy fails, the method still hands back the location of the deleted file. The user then gets a "failed to set wallpaper" toast, or the chooser is sent a stale media entry, even though the asset itself is readable. The copy should work for any bundled photo. When no copy or media entry can be had, the wallpaper should still be set straight from the asset rather than the attempt being abandoned.

On API 9 and later, setWallpaperForPosition goes the attach-data route. It calls saveToPicturesDir to copy the asset into a folder under public pictures. It then looks up or inserts a MediaStore row for that file and sends an ACTION_ATTACH_DATA chooser. Only when the chooser itself cannot be started does it fall back, either to WallpaperHelper or to streaming the asset into WallpaperManager. The older route streams the asset directly and never touches external storage.

The weak link is the copy. saveToPicturesDir calls copyAssetToFile with getAssets().openFd(path). The comment next to that call says openFd only works for assets stored uncompressed in the package and throws an IOException otherwise. The catch prints the trace, deletes outputFile and carries on. The uri local still holds the "file://..." location that getUniqueFileUri produced, and that is what the method returns. So a failed copy looks exactly like a successful one to the caller.

Back in setWallpaperForPosition, the caller builds mediaFile from that uri and queries MediaStore for a row whose DATA equals its path. Normally the query finds nothing. mediaFile.exists() is then false, so no row is inserted, contentUri stays null, and the user sees failed_to_set_wallpaper. That happens although the very same asset can be read with getAssets().open(photoPath), which is what both direct-stream branches already do successfully.

The less common outcome is worse. getUniqueFileUri picks the first name that does not exist on disk. If an earlier wallpaper.jpg was removed from disk but its MediaStore row survived, the query matches that stale row. The chooser is then sent a content URI whose file is gone.

Take an asset "Gallery164746/gallery_840713_660523_164746/photo.jpg" that is stored compressed, with an empty target folder. Today openFd throws before copyAssetToFile runs, so wallpaper.jpg is never created and the delete finds nothing to remove. The returned uri names the missing wallpaper.jpg, and the user ends up with a failure toast. With the new lines the copy uses getAssets().open(path). That yields a stream whether or not the entry is compressed, so wallpaper.jpg is written, the scanner broadcast goes out, a row is found or inserted, and the chooser appears. Now suppose the copy fails for another reason, for example because the pictures folder cannot be written. saveToPicturesDir will return null. setWallpaperForPosition will then stream the asset straight into WallpaperManager, and the receiver shows the success toast when the change broadcast arrives.

The first part of the fix is to make copyAssetToFile take an InputStream instead of an AssetFileDescriptor. Its body already wraps whatever it reads in a BufferedInputStream, copies in 8 KB chunks and closes both streams in finally. Passing the stream from open(path) therefore changes nothing in the copy loop. It also means the stream handed in is closed by the helper, as the descriptor's stream was before. The AssetFileDescriptor import becomes unused, so I drop it. I also rewrite the comment at the call site, because its claim about openFd no longer describes the code there.

The second part is to make a failed copy visible. In the catch of saveToPicturesDir, after deleting outputFile, I set uri to null. The method then returns null exactly when there is no usable copy. I document that on the method, since setWallpaperForPosition is its only caller here and must now treat null as "no copy". Before this, null could only come from an empty path, and the caller already returns early on an empty photoFile. So the unguarded new File(uri.getPath()) was safe until now, and the null check becomes necessary with this change.

The third part is what the caller does with no copy or no content URI. I could keep the failure toast for both cases. But the direct-stream path is already the fallback the method trusts when no chooser is available, and it reads the asset the way that is known to work. Giving up while a working route exists is the awkwardness being fixed. So a null uri and a null contentUri both lead to streaming the asset into WallpaperManager. A real read or set failure there still produces failed_to_set_wallpaper, so the user is never left without feedback.

With four places now doing the same stream-and-toast dance, and the ActivityNotFoundException branch and the older route already duplicating it, I pull it into one private method. It takes the photo path, returns early on an empty path, and sets wallpaperPending before opening the stream so that the WALLPAPER_CHANGED receiver shows the success toast. It closes the stream in finally, and on IOException it resets wallpaperPending and shows the failure toast. That is the existing body, unchanged in behaviour. The empty-path test uses "".equals instead of reference comparison. For the "" that getPhotoPath returns, both forms agree.

In the ActivityNotFoundException branch I keep the order: WallpaperHelper's fallback is still preferred when hasFallback says so. I also keep the surrounding catch of NullPointerException around the call, so that branch behaves exactly as before. For the new failure paths I go straight to the direct stream rather than to WallpaperHelper. The point is to set the wallpaper from the asset, and I do not want to lean on what that helper's fallback screen does with a missing copy.

I considered checking external storage state or the result of mkdirs up front. An unwritable or missing folder already surfaces as a FileNotFoundException from FileOutputStream inside copyAssetToFile. That exception lands in the same catch and now yields null, so an extra pre-check would only duplicate the signal.

Some things stay as they are. The file naming, the DATA-only MediaStore insert, the chooser flags, the scanner broadcast on success and the permission flow are untouched. The older-API branch keeps its behaviour, now through the shared method. Besides compressed photos now reaching the chooser, the other change a user notices is that a failed copy, or a missing MediaStore row, no longer ends in an immediate failure toast. The wallpaper is set directly instead, and the failure toast appears only if that also fails.

A test should pin down three things. An asset that can be streamed ends up as a file in the pictures folder and produces a chooser. When the copy cannot be written, WallpaperManager still receives the stream and no attach-data chooser is started. When the asset itself cannot be opened, failed_to_set_wallpaper is shown and wallpaperPending is left false. The existing calls through set_as_wallpaper and onRequestPermissionsResult with code 2 should keep returning as they do.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -566,7 +565,9 @@
 	/**
 	 * Sets the photo at index as wallpaper. On API 9 and later, or when WallpaperHelper asks for
 	 * it, it copies the file to public storage and sends an attach-data chooser; otherwise it
-	 * streams the asset straight into WallpaperManager.
+	 * streams the asset straight into WallpaperManager. When the copy cannot be made, or no
+	 * MediaStore row can be found or inserted for it, the asset is also streamed straight into
+	 * WallpaperManager instead of the attempt being abandoned.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setWallpaperForPosition(int index) {
@@ -593,6 +594,13 @@
 			// With isWallpaper true the copy is named "wallpaper" plus the asset's extension, made
 			// unique in the folder.
 			final Uri uri = saveToPicturesDir(index, wallpaperSupported);
+			if(uri == null)
+			{
+				// The copy in public pictures could not be made, so there is nothing to hand to
+				// the attach-data chooser; stream the asset straight into WallpaperManager.
+				setWallpaperFromAsset(photoPath);
+				return;
+			}
 			final File mediaFile = new File(uri.getPath());
 
 			// Get the content:// for this file and then send an intent to the
@@ -656,55 +664,56 @@
 					{
 						try
 						{
-							if(photoPath != "") {
-								try {
-									// Set before setStream so that the WALLPAPER_CHANGED broadcast
-									// that follows finds it true and shows the success toast.
-									wallpaperPending = true;
-									InputStream stream = getResources().getAssets().open(photoPath);
-									try {
-										WallpaperManager.getInstance(Gallery164746_Content.this).setStream(stream);
-									} finally {
-										stream.close();
-									}
-								} catch (IOException ioE) {
-									wallpaperPending = false;
-									Toast.makeText(Gallery164746_Content.this, R.string.failed_to_set_wallpaper,
-										Toast.LENGTH_LONG).show();
-								}
-							}
+							setWallpaperFromAsset(photoPath);
 						} catch (NullPointerException nullE) {}
 					}
 				}
 			}
 			else
 			{
-				Toast.makeText(Gallery164746_Content.this, R.string.failed_to_set_wallpaper,
-					Toast.LENGTH_LONG).show();
+				// No MediaStore row could be found or made for the copy; set the wallpaper
+				// straight from the asset instead of giving up.
+				setWallpaperFromAsset(photoPath);
 			}
 		} else {
 			// Older route: streams the asset straight into WallpaperManager, with no copy in
 			// public storage.
-			if(photoPath != "") {
-				try {
-					wallpaperPending = true;
-					InputStream stream = getResources().getAssets().open(photoPath);
-					try {
-						WallpaperManager.getInstance(Gallery164746_Content.this).setStream(stream);
-					} finally {
-						stream.close();
-					}
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(Gallery164746_Content.this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-
-	}
-
-
+			setWallpaperFromAsset(photoPath);
+		}
+
+	}
+
+
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. An empty path does nothing.
+	 * The receiver shows the success toast when the change broadcast arrives; a failure to read or
+	 * set the stream shows the failure toast at once.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		if((photoPath == null) || "".equals(photoPath)) {
+			return;
+		}
+		try {
+			// Set before setStream so that the WALLPAPER_CHANGED broadcast that follows finds it
+			// true and shows the success toast.
+			wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(photoPath);
+			try {
+				WallpaperManager.getInstance(Gallery164746_Content.this).setStream(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(Gallery164746_Content.this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the photo at index into the public pictures folder and returns the "file://" uri of
+	 * the copy, or null when the path is empty or the copy could not be written.
+	 */
 	private Uri saveToPicturesDir(int index, boolean isWallpaper) {
 		String path = getPhotoPath(index);
 
@@ -789,15 +798,18 @@
 				{
 					try {
 
-						// openFd only works for assets stored uncompressed in the package; for a
-						// compressed one it throws an IOException, which the catch below handles.
-						copyAssetToFile(getResources().getAssets().openFd(path),
+						// open streams the asset whether or not it is stored compressed in the
+						// package, unlike openFd which only works for uncompressed entries.
+						copyAssetToFile(getResources().getAssets().open(path),
 							outputFile);
 						// Ask the media scanner to scan the new file
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
 						e.printStackTrace();
 						outputFile.delete();
+						// The file is gone, so report that there is no copy rather than
+						// returning the location of a file that does not exist.
+						uri = null;
 					}
 				}
 			}
@@ -824,16 +836,17 @@
 
 
 	/**
-	 * Copies in 8 KB buffered chunks until read returns -1. Both streams are closed in finally,
-	 * and any IOException is printed and rethrown to the caller.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor assetFd,
+	 * Copies the given asset stream in 8 KB buffered chunks until read returns -1. Both streams,
+	 * including the one passed in, are closed in finally, and any IOException is printed and
+	 * rethrown to the caller.
+	 */
+	private static void copyAssetToFile(InputStream assetStream,
 			File outputFile) throws IOException {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			byte[] buffer = new byte[8192];
-			is = new BufferedInputStream(assetFd.createInputStream());
+			is = new BufferedInputStream(assetStream);
 			os = new BufferedOutputStream(new FileOutputStream(outputFile));
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
